A closed-auction event is meant to be an immutable value that can be deduplicated or used as a map key, but the bid list it holds is whatever list the caller handed in. If the caller keeps adding to or clearing that list afterwards, the event's bids, equality and hash change under it, and an event already sitting in a set or map goes stale. The event should keep the bids exactly as they were when it was created, and should not let anyone change them through the event. It should also accept any list of bids, not only an ArrayList.

Today the constructor takes an `ArrayList bids` and assigns it straight to the `bids` field. Its own javadoc admits the result: later changes the caller makes to that list show through the event and alter its equality and hash. That contradicts the class header, which calls the event immutable and promises that events built from equal values compare and hash alike so they can serve as map keys. A map key whose hash moves after insertion can no longer be found. The public `bids` field is also the caller's own mutable list, so any consumer can mutate it through the event.

Two things are needed. At construction the event should take its own snapshot of the bids, so the caller's list and the event no longer share state. The stored list should also be read-only, so nobody can change it through `event.bids`. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` does both. I keep the logic in one private static helper so the rule lives in one place. It can be static because it uses no instance fields.

There is a second, related gap. The only constructor insists on an `ArrayList`, although the field is a plain `List`. So an event cannot be rebuilt from another event's `bids`, and an immutable list from a caller cannot be passed without copying it first. Now that the event copies anyway, a constructor taking any `List` is the natural entry point. I keep the `ArrayList` constructor so existing compiled and source callers still bind to it, and it delegates to the new one through a cast to `List`. Both overloads are unambiguous: an `ArrayList` argument or a bare `null` picks the more specific `ArrayList` version, and that version forwards. The `lotId` null check moves into the `List` constructor, so it still runs for every path with the same parameter name.

Null bids are allowed today. `equals` goes through `Intrinsics.areEqual` and `toString` concatenates whatever is there. I do not want to start throwing, so the helper returns null for null input instead of calling `new ArrayList(null)`, which would throw. Null elements inside the list survive, because both the copy and the wrapper accept them. Whether `HashCombiner.combine` copes with a null list is unchanged either way.

Take a caller list holding one record r1. Today the event is built over it, and then the caller appends r2. Afterwards `event.bids` has size 2, the event is no longer equal to one built from `[r1]`, and its hash has moved. With the snapshot, `event.bids` stays `[r1]` regardless of what happens to the caller's list. Equality and hash stay put, and the event's `toString` keeps printing `bids=[r1]`, because the unmodifiable wrapper delegates `toString` to the copied list. Calling `event.bids.add(...)` now throws `UnsupportedOperationException`, whereas before it silently changed the event. That is one difference a consumer can notice. From what I know of the program, consumers either copy the bids into a new `ArrayList` or only iterate them, so none should be affected.

Equality with lists of other types still works, because `List.equals` and `List.hashCode` are content-based and the wrapper delegates to the copy. The existing test, which compares against an event built from `arrayListOf(record)`, keeps passing. `HashCombiner.combine` probably hashes the list through `hashCode`, so the hash for equal contents should not change. That assumption is worth confirming. The constructor javadoc becomes false and is rewritten. The class header gets a small rewording so it says the bids are a snapshot.

A test should pin down several things. Mutating the source list after construction leaves `bids`, `equals` and `hashCode` unchanged. `bids.add` throws. An event built from another event's `bids` through the `List` constructor equals the original. Null bids still construct, and two such events with otherwise equal fields compare equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable event describing a finished lot: its id, the bid list, a customer, whether another lot
- * follows along with that lot's details, and a flag for a LaughingSecond follow-up. equals,
+ * Immutable event describing a finished lot: its id, a read-only snapshot of the bid list, a
+ * customer, whether another lot follows along with that lot's details, and a flag for a
+ * LaughingSecond follow-up. equals,
  * hashCode and toString all cover the same six fields, so events built from equal values compare
  * and hash alike and can be deduplicated or used as map keys.
  */
@@ -13,6 +14,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuctionClosedEvent implements Event {
@@ -24,13 +26,21 @@
     public final Lot nextLot;
 
     /**
-     * bids arrives as an ArrayList but is stored as a List without copying, so later changes the
-     * caller makes to that list show through this event and alter its equality and hash.
+     * Kept for callers that build the bids as an ArrayList; the list is copied like any other.
      */
     public AuctionClosedEvent(String lotId, ArrayList bids, Customer customer, boolean hasNextLot, boolean allowLaughingSecond, Lot nextLot) {
+        this(lotId, (List) bids, customer, hasNextLot, allowLaughingSecond, nextLot);
+    }
+
+    /**
+     * bids is copied into a read-only list when the event is built, so later changes the caller
+     * makes to its own list do not show through this event or alter its equality and hash. A null
+     * bids stays null.
+     */
+    public AuctionClosedEvent(String lotId, List bids, Customer customer, boolean hasNextLot, boolean allowLaughingSecond, Lot nextLot) {
         Intrinsics.checkNotNullParameter(lotId, "lotId");
         this.lotId = lotId;
-        this.bids = bids;
+        this.bids = snapshotBids(bids);
         this.customer = customer;
         this.hasNextLot = hasNextLot;
         this.allowLaughingSecond = allowLaughingSecond;
@@ -59,4 +69,15 @@
     public final String toString() {
         return "AuctionClosedEvent(lotId=" + this.lotId + ", bids=" + this.bids + ", customer=" + this.customer + ", hasNextLot=" + this.hasNextLot + ", allowLaughingSecond=" + this.allowLaughingSecond + ", nextLot=" + this.nextLot + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given bids, or null when none were supplied, so the event's
+     * bids cannot drift after construction.
+     */
+    private static List snapshotBids(List bids) {
+        if (bids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(bids));
+    }
 }
